Showing robot tips under the "您可以问我：" heading damages the lists involved. refreshResultData empties the list it showed before and writes the heading into the list it is given, so passing a list the adapter already holds wipes out every tip and leaves only the heading. The heading also looks exactly like a tip.

Callers' lists should come through untouched, and refreshing with the same list, once or repeatedly, should show the heading followed by all of its tips. The heading should stand out in bold. updateData should keep showing just the list it is given, with no heading.

refreshResultData does three things to lists it does not own. It calls items.clear(), which empties whatever list object the adapter was showing. It then points items at resultList, and finally it inserts a RobotData holding the heading text at index 0 of that same list. The adapter never copies anything, so both the clearing and the insertion land on objects that somebody else probably still holds.

The worst outcome comes when resultList is the very object that items already refers to. The clear runs first, so the tips are gone before the assignment happens, and the insertion then adds the heading to an empty list. This is easy to reach: RobotFragment passes robotInfoDatas to the constructor and also hands robotInfoDatas to refreshResultData. Whether that field is pointed at a fresh list in between still has to be checked, but the adapter should not depend on it.

Take a list with three tips, A, B and C, that is not yet the adapter's list. Under the present lines the first refreshResultData call turns it into heading, A, B, C, and getItemCount returns 4. A second call with the same list clears it to nothing and inserts the heading, so getItemCount returns 1 and the tips are lost for the caller too. With the new lines the list keeps its three entries, and getItemCount returns 4 after the first call and after the second.

The underlying cause is that the heading is modelled as data. It is not a tip; it is decoration that the adapter wants above the tips. Because it is squeezed into a RobotData, the adapter has to alter a list to show it, and every row looks alike because nothing tells the heading apart from an entry. Once the heading becomes a row the adapter supplies itself, neither the clear nor the insertion is needed.

The smallest alternative is to copy resultList into a new ArrayList and insert the heading into the copy. That protects the caller's data, but it leaves the heading as a fake entry and gives no clean way to style it. It also cuts the link between items and the list the caller passed, so a caller that adds to its list and then notifies the adapter would stop seeing the additions. I prefer to keep the reference, as both methods do today.

So I keep a boolean, mHeadingShown, which refreshResultData sets and updateData resets. The offset between adapter positions and list indexes follows from it: one when the heading is shown, zero otherwise. getItemCount adds that offset to items.size, and binding subtracts it before indexing. Keeping the offset in one small helper means the count, the view type and the lookup cannot drift apart.

With the heading on and three tips, position 0 is the heading and positions 1, 2 and 3 map to indexes 0, 1 and 2. Position 3 is the last valid one, because the count is 4, and it reads index 2, the last entry. With the heading off, position 0 reads index 0, exactly as items[position] does now. An empty result list gives a count of 1, the heading on its own, which is also what an empty list that the adapter does not yet hold produces today.

The heading needs its own view type, not just a check at bind time. If bold were applied while binding to a view shared with the tips, every tip binding would have to undo it, or a recycled heading view would turn some tip bold. With a separate type, RecyclerView reuses a view only for rows of the same type, so the bold face can be set once, when the view is created. The colour and the padding are applied to both kinds of row.

Binding then splits naturally. For the heading position it sets the fixed text and returns; for any other position it hands the matching RobotData to a tip-binding function that carries on from reading the key. The existing rule that a null key leaves the row's text unset is not part of this work, so I leave it alone. A small side benefit is that such a row can no longer inherit the heading's words, since heading views are never reused for tips.

updateData changes in one respect a caller could notice. If someone refreshes with a list and later passes that same list to updateData, today the heading entry is still inside it, so three tips give a count of 4. Afterwards the list holds only its tips and the heading is switched off, so the count is 3. That matches what updateData promises, which is to show the given list as it is. For a list the heading never entered, nothing changes.

Two other effects are worth checking outside the adapter. Code that expects the previous list to be emptied as a side effect of a refresh will now find it intact, and code that reads the first entry of its list as the heading, or subtracts one from its size, will be off by one. I think both are unlikely, since they would lean on a side effect, but a search for uses of items and of the lists passed in is cheap. The constructor, the public items property and the method signatures all stay, so existing calls still compile.

The heading text stays character for character; it simply moves into a private constant beside the view types. RobotData is still the element type of the list, but the adapter no longer creates one. The description at the top also has to change, because it says a header entry is added at position 0 before the list is shown, and the comments in refreshResultData about emptying the old list and shifting the results go away with the behaviour they describe.

A test should refresh twice with the same three-entry list and check that the count is 4 each time and that the list still has its three original entries in order. It should refresh with a second list and confirm that the first is not emptied. It should also check that position 0 has a different view type from position 1 after a refresh, that the last position binds the last tip, and that a following updateData brings the count back to the size of the list. Notification stays a full notifyDataSetChanged in both methods, which suits a change of both content and offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of RobotData in a RecyclerView, one plain white TextView per entry, displaying each
  * entry's key after its placeholders are replaced with fixed sample wording. updateData swaps in
- * the given list as it is. refreshResultData adds a header entry at position 0 before showing the
- * list. Both methods redraw every row.
+ * the given list as it is. refreshResultData also shows the given list as it is, but under a bold
+ * heading row. The heading belongs to the adapter: it has its own view type and is never an entry
+ * of the list. Both methods redraw every row.
  */
 package com.selnotro.atwork.modules.robot.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,18 +30,37 @@
     private var mKey = "searchKey"
     private var mSearchAction = SearchAction.DEFAULT
 
+    // Whether the heading row is shown above the tips. The heading is not part of items, so adapter
+    // positions and indexes in items differ by one while this is true.
+    private var mHeadingShown = false
+
     fun setItemClickListener(itemClick: OnMainHandleClickListener) {
         mOnMainHandleClickListener = itemClick
     }
 
     fun updateData(items: ArrayList<RobotData>) {
         this.items = items
+        mHeadingShown = false
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + getHeadingCount()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeading(position)) VIEW_TYPE_HEADING else VIEW_TYPE_TIP
+    }
+
+    private fun isHeading(position: Int): Boolean {
+        return position < getHeadingCount()
+    }
+
+    // The number of rows above the first tip, and so the offset between an adapter position and the
+    // matching index in items.
+    private fun getHeadingCount(): Int {
+        return if (mHeadingShown) 1 else 0
     }
 
     fun setKey(key: String) {
@@ -51,21 +72,24 @@
     }
 
     fun refreshResultData(resultList: ArrayList<RobotData>) {
-
-        // The old list object is emptied before items switches to resultList. The header is then
-        // inserted into resultList itself, so the caller's list gains the extra entry.
-        items.clear()
+        // Neither the old list nor resultList is modified, so resultList may be the list that is
+        // already shown. The heading row shifts every result down by one: three results give an
+        // item count of 4, and the result at index n sits at position n+1.
         items = resultList
-        val data = RobotData()
-        data.key = "您可以问我："
-        // The insert at index 0 shifts every result down by one, so three results give an item
-        // count of 4, and result n sits at position n+1.
-        items.add(0,data)
+        mHeadingShown = true
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
-        val robotData = items[position]
+        if (isHeading(position)) {
+            holder.mTextView.text = HEADING_TEXT
+            return
+        }
+
+        bindTip(holder, items[position - getHeadingCount()])
+    }
+
+    private fun bindTip(holder: CommonItemViewHolder, robotData: RobotData) {
         val key = robotData.key
         // When the key is null, the row's text is not set, so a recycled view keeps whatever it
         // showed before.
@@ -99,6 +123,11 @@
         textView.setTextColor(AtworkApplicationLike.baseApplication.resources.getColor(R.color.white))
         // setPadding takes raw pixels, so this padding does not scale with screen density.
         textView.setPadding(16, 16, 16, 16)
+        if (viewType == VIEW_TYPE_HEADING) {
+            // Views are only reused for rows of the same view type, so a tip never gets a view that
+            // was made bold here.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
         return CommonItemViewHolder(textView)
     }
 
@@ -114,6 +143,11 @@
     companion object {
         const val YINGYONG = "{应用}"
         const val YONGHU = "{用户}"
+
+        private const val HEADING_TEXT = "您可以问我："
+
+        private const val VIEW_TYPE_TIP = 0
+        private const val VIEW_TYPE_HEADING = 1
     }
 
 }
